The report packet capacity is fixed at 8192 bytes for every account. Callers that need smaller or larger report packets, for example on constrained links, cannot choose the size. Let a caller set the capacity when creating the protocol, keeping today's 8192-byte default.

Today `start` always passes the constant `MAX_BUFFER` (8 * 1024) to `mMarshaller.startPacket`. That capacity decides how many records fit before `commit` fails and `addEntry` returns false, so it sets how much one report carries. Because it is a static final constant, every instance uses 8192 bytes. The existing account-based constructor, which is how accounts create this protocol, offers no way to change it.

I want a per-instance capacity supplied at construction. The constant stays as the default. A new final field `mMaxBuffer` holds the chosen value, and `start` reads it. I considered adding a setter, but the value only matters when `start` builds a fresh marshaller. A final field set once in the constructor avoids a packet being started with one size and a later one with another in the middle of a cycle. To keep one body for the setup, the existing three-argument constructor delegates to a new four-argument one with `MAX_BUFFER`. The two-argument constructor already delegates to the three-argument one, so every path assigns the final field.

A non-positive capacity makes no sense for a buffer, so the new constructor throws `IllegalArgumentException` before it touches the transport. That way no content handler is registered for a protocol that was never built. A very small but positive capacity is accepted. `startPacket` probably rejects it by returning false, which `start` already handles by logging "Ops, buffer is too small" and returning false. The comment on `MAX_BUFFER` currently describes it as the capacity handed to `startPacket`. It becomes the default, so that comment has to be corrected, and the "commits fail" explanation moves to the new field.

Existing callers keep their behaviour. `new SevenTPReportProtocol(transport, nocId, (byte)m_id)` still hands 8192 to `startPacket`. With the new constructor and 2048, `start` hands 2048, so `addEntry` returns false after fewer records. With 0 or -1, construction throws and nothing is registered. A test should check these three cases, plus the two-argument constructor still ending up at 8192.

@@ -47,10 +47,15 @@
      */
     public static final String TAG = "SevenTPReportProtocol";
     /**
-     * Capacity of 8192 bytes handed to startPacket; once it is used up, commits fail and addEntry
-     * returns false.
+     * Default capacity of 8192 bytes handed to startPacket when the constructor is given no other
+     * capacity.
      */
     private static final int MAX_BUFFER = 8 * 1024;
+
+    /**
+     * Capacity handed to startPacket; once it is used up, commits fail and addEntry returns false.
+     */
+    private final int mMaxBuffer;
 
     private ReportMarshaller mMarshaller;
     private Z7TransportMultiplexer mTransport;
@@ -72,6 +77,17 @@
     private Set<IProtocolListener> mProtocolListeners = new HashSet<IProtocolListener>();
 
     public SevenTPReportProtocol(Z7TransportMultiplexer transport, int nocID, byte accountID) {
+        this(transport, nocID, accountID, MAX_BUFFER);
+    }
+
+    /**
+     * Uses the given packet capacity in bytes instead of the default; it must be positive.
+     */
+    public SevenTPReportProtocol(Z7TransportMultiplexer transport, int nocID, byte accountID, int maxBuffer) {
+        if (maxBuffer <= 0) {
+            throw new IllegalArgumentException("maxBuffer must be positive: " + maxBuffer);
+        }
+        mMaxBuffer = maxBuffer;
         mTransport = transport;
         mAccountId = accountID;
         // Registering for CRCS content on this account is what routes server replies to
@@ -200,7 +216,7 @@
         // Each start creates a fresh marshaller, replacing any previous one.
         mMarshaller = new ReportMarshaller();
         try {
-            boolean marshallerInited = mMarshaller.startPacket(System.currentTimeMillis(), outputStream, MAX_BUFFER);
+            boolean marshallerInited = mMarshaller.startPacket(System.currentTimeMillis(), outputStream, mMaxBuffer);
             if (!marshallerInited) {
             	Z7Logger.d(TAG, "Ops, buffer is too small");
             	resetMarshaller();
